Answers belong to a form, a question, a linked question and a section, and they can be read back at that level. They cannot be rewritten or deleted at that level. Deleting a question's answers wipes them from every section of the form, and adding again without deleting leaves duplicate rows. Correcting one occurrence of a repeated section therefore costs the others or doubles the data. We need to swap a question's answers within one section, and to drop a question's answers or a whole section, leaving other sections untouched. Existing reads, writes and deletes must behave as they do now.

The table keys an answer by four things: the question, the form, the linked question and the section. The four-argument getAnswers honours all of them and returns exactly the answers of one question in one occurrence of a section. The deletes do not reach that far. The narrowest one by question is remove(questionId, formId), and its own comment says it works across every linked question and section. So the class can look at one section but cannot change one section.

The gap matters because nothing in the table protects against it. The comment on CREATE_TABLE states that there is no key or unique constraint and that repeated adds produce duplicate rows. A caller who wants to correct an answer has to delete first, and the only delete by question available is too wide. Whoever skips the delete gets the old and the new answer side by side.

Take form 7, question "q1" and linked question "s1", with answer "a" stored in section 1 and "b" in section 2. The user changes section 1 to "c". Today, calling remove("q1", 7) and then adding "c" leaves only "c", so section 2 has lost "b". Adding "c" without the delete makes getAnswers("q1", "7", "s1", 1) return both "a" and "c". With the new replace for the same question, form, linked question and section 1, that read gives "c" alone and the read for section 2 still gives "b".

What I want is therefore three operations at the level the reader already uses: replace one question's answers in one section, remove one question's answers in one section, and remove a whole section with all of its questions. The last one is the natural companion of getSection, which lists the sections of a linked question while the class offers no way to drop one of them.

An alternative is a unique constraint with conflict replacement, but I reject it. CREATE_TABLE uses IF NOT EXISTS, so a changed definition would not reach a table that already exists on a device, and rows that are duplicated today would stand in the way of a migration. It is also the wrong rule for a question with several answers, because replacing has to drop the old answers that are missing from the new list, and a conflict clause never does that.

Another option is to leave the sequence to the callers, who would run a narrow delete and then the bulk add. I prefer one method, because the bulk add takes the question id and the section id from each item, and the readers do not fill those in. They set the id, the title, the linked question and the two flags. Items that are read, modified and passed back to the bulk add would probably be stored without their question. In replace the question, linked question and section come from the parameters and overwrite whatever the item carries, so a list that comes from getAnswers can go straight back in.

That makes a third place that builds a row, and the two existing ones already repeat each other almost word for word. I move the common part into a private toValues. It leaves out the question id on purpose, since the bulk add reads it from the item while the single add and replace receive it as a parameter. Each writer puts it in afterwards. The stored columns and values of the two add methods stay the same, including the 1 and 0 for the flags.

On the selection side, the section reader and the two new deletes have to agree exactly on what a section is. If they drifted apart, replace could delete something other than what getAnswers shows. I keep the clause in one constant for the section and a second that puts the question in front of it. The second yields the same text the reader uses today, with the arguments in the same order of question, form, linked question and section. Once the reader takes its clause from there, its cursor loop is identical to the one in the shorter getAnswers, so both go through a single private readAnswers.

The order inside replace deserves care. I build all the rows first, then delete, then insert. If an item in the list is null, the failure happens while the rows are being built, and the stored answers are still there. With the delete first, the same mistake would cost the user their data.

The delete and the insert remain two separate calls to the content provider. A reader running between them can see the question empty, and a process that dies there leaves it empty. applyBatch would only help if the provider runs batches in a transaction, which I would have to check first. The form-level tasks that load and submit responses already call remove and then add as two steps, so replace carries the same kind of risk, over a much smaller set of rows.

An empty list is a legitimate input: the user has cleared the question. The delete still runs, the bulk insert receives an empty array, and the method returns the count the provider reports. The consequence shows up in getSection, which finds sections only through their rows. If the cleared question was the last one with answers in that section, the section is no longer listed. That is how the table works, not something to work around, but it surprises people, so I put a comment there.

A linked question id that is null is the other boundary. In SQL an equality never matches NULL, so the section clause does not find answers stored without a linked question, and replace would insert without having deleted anything. A section is always looked up by its linked question in getSection, so I limit these operations to answers that have one and say so on the constant. Widening the clause would change what the existing reader sends, which I want to avoid.

For callers nothing changes. The existing signatures stay, and the new remove is an overload with four parameters that cannot be confused with the one-argument or two-argument forms used with a form id. The form id stays a long in the writing and deleting methods and a String in the readers. For the new deletes it is bound as decimal text, as the existing ones do, so 7 becomes "7".

A test should pin down the example above: two sections, a replacement in the first, the second unchanged, and no duplicate after calling replace twice with the same list. It should also pass the result of getAnswers back through replace and expect the same ids, titles and flags. For removeSection it should store two questions in one section, remove it, and check that both are gone, that getSection no longer lists it, and that the same section number under another linked question or another form survives.

@@ -5,7 +5,9 @@
  * whether it is a trigger, stored as the integers 1 and 0. Writes go in through add, singly or in
  * bulk, and the getAnswers methods rebuild items with the id, title, linked question and both
  * flags. Unlike the writers, the readers take the form id as a String. Deletes cover the whole
- * table, one form, one question of a form, or forms chosen by their status in crm_form_save.
+ * table, one form, one question of a form, one section, one question within a section, or forms
+ * chosen by their status in crm_form_save. The replace method swaps the stored answers of one
+ * question in one section for a new list and leaves the other sections alone.
  */
 package com.brirelor.controls.db.crm.formation;
 
@@ -40,8 +42,9 @@
     public static String COL_IS_TRIGGER      = "is_trigger";
     
     /**
-     * The two flag columns are plain integers with no default; rows written by add always get 0 or
-     * 1 in them. No key or unique constraint exists, so repeated adds produce duplicate rows.
+     * The two flag columns are plain integers with no default; rows written by add or replace
+     * always get 0 or 1 in them. No key or unique constraint exists, so repeated adds produce
+     * duplicate rows; replace avoids them for one question in one section.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+
                                                 COL_ID + " text, "+
@@ -53,6 +56,17 @@
                                                 COL_IS_TRIGGER+" integer,"+
                                                 COL_SECTION_ID+" integer"+")";
 
+    /**
+     * Selects all answers of one section. The arguments are the form id, the linked question id
+     * and the section id, in that order. Answers stored without a linked question never match.
+     */
+    private static final String WHERE_SECTION = COL_FORM_ID+"=? AND "+COL_ID_PERE+"=? AND "+COL_SECTION_ID+"=?";
+
+    /**
+     * Narrows WHERE_SECTION to one question, whose id comes first in the arguments.
+     */
+    private static final String WHERE_QUESTION_IN_SECTION = COL_QUESTION_ID+"=? AND "+WHERE_SECTION;
+
     
     
     private FormQuestionAnswers3TableAdapter(Context context)
@@ -70,6 +84,26 @@
     }
 
     /**
+     * Builds the row of one answer from its own fields. The question id is left to the caller,
+     * since the writers do not all take it from the item.
+     */
+    private ContentValues toValues(FormQuestionItem item, long formId)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, item.getId());
+        values.put(COL_VALUE, item.getTitle());
+        values.put(COL_FORM_ID, formId);
+        values.put(COL_ID_PERE, item.getLinkedQuestionId());
+        values.put(COL_SECTION_ID, item.getSectionId());
+        // A checked item becomes 1 and any other item 0, which the readers turn back into true
+        // only for the value 1.
+        values.put(COL_IS_SELECTED, item.isChecked()?1:0);
+        values.put(COL_IS_TRIGGER, item.isTrigger()?1:0);
+
+        return values;
+    }
+
+    /**
      * The form id parameter is applied to every row, while the question, linked question and
      * section ids come from each item. The result is the count bulkInsert reports, and an empty
      * list inserts nothing.
@@ -83,17 +117,8 @@
         for(int i=0; i<answers.size(); i++)
         {
             FormQuestionItem item = answers.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, item.getId());
-            values.put(COL_VALUE, item.getTitle());
+            ContentValues values = toValues(item, formId);
             values.put(COL_QUESTION_ID, item.getQuestionId());
-            values.put(COL_FORM_ID, formId);
-            values.put(COL_ID_PERE, item.getLinkedQuestionId());
-            values.put(COL_SECTION_ID, item.getSectionId());
-            // A checked item becomes 1 and any other item 0, which the readers turn back into true
-            // only for the value 1.
-            values.put(COL_IS_SELECTED, item.isChecked()?1:0);
-            values.put(COL_IS_TRIGGER, item.isTrigger()?1:0);
             
             dataSet[i] = values;
         }
@@ -108,17 +133,38 @@
     public void add(FormQuestionItem answer, String questionId, long formId)
     {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, answer.getId());
-        values.put(COL_VALUE, answer.getTitle());
+        ContentValues values = toValues(answer, formId);
         values.put(COL_QUESTION_ID, questionId);
-        values.put(COL_FORM_ID, formId);
-        values.put(COL_SECTION_ID, answer.getSectionId());
-        values.put(COL_ID_PERE, answer.getLinkedQuestionId());
-        values.put(COL_IS_SELECTED, answer.isChecked()?1:0);
-        values.put(COL_IS_TRIGGER, answer.isTrigger()?1:0);
 
         mContext.getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Makes the given list the only stored answers of one question in one section. The question,
+     * linked question and section ids come from the parameters, whatever the items carry, so items
+     * returned by getAnswers can be passed back. The result is the count bulkInsert reports, and
+     * an empty list only deletes.
+     */
+    public int replace(List<FormQuestionItem> answers, String questionId, long formId, String linkedQuestionId, long sectionId)
+    {
+        ContentValues[] dataSet    = new ContentValues[answers.size()];
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        for(int i=0; i<answers.size(); i++)
+        {
+            ContentValues values = toValues(answers.get(i), formId);
+            values.put(COL_QUESTION_ID, questionId);
+            values.put(COL_ID_PERE, linkedQuestionId);
+            values.put(COL_SECTION_ID, sectionId);
+
+            dataSet[i] = values;
+        }
+
+        // The rows are complete before anything is deleted, so a failure while building them
+        // leaves the stored answers in place.
+        remove(questionId, formId, linkedQuestionId, sectionId);
+
+        return mContext.getContentResolver().bulkInsert(uri, dataSet);
     }
 
     public boolean clear()
@@ -152,6 +198,21 @@
         return mContext.getContentResolver().delete(uri, COL_FORM_ID+"=?", new String[]{String.valueOf(formId)}) > 0;
     }
     
+    public boolean removeSection(String linkedQuestionId, long formId, long sectionId)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // Deletes the answers of every question in the section; the linked question's other
+        // sections keep theirs.
+        return mContext.getContentResolver().delete(uri, WHERE_SECTION, new String[]{String.valueOf(formId), linkedQuestionId, String.valueOf(sectionId)}) > 0;
+    }
+    
+    public boolean remove(String questionId, long formId, String linkedQuestionId, long sectionId)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // Deletes the same rows that getAnswers returns for these four keys.
+        return mContext.getContentResolver().delete(uri, WHERE_QUESTION_IN_SECTION, new String[]{questionId, String.valueOf(formId), linkedQuestionId, String.valueOf(sectionId)}) > 0;
+    }
+    
     public boolean remove(String questionId, long formId)
     {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -161,12 +222,21 @@
 
     public ArrayList<FormQuestionItem> getAnswers(String question_id, String form_id)
     {
-        ArrayList<FormQuestionItem> answers = new ArrayList<FormQuestionItem>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        
         // Since form_id is already a String, String.valueOf returns it unchanged, except that a
         // null form_id becomes the literal text "null".
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=?", new String[]{question_id, String.valueOf(form_id)}, null);
+        return readAnswers(COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=?", new String[]{question_id, String.valueOf(form_id)});
+    }
+
+    /**
+     * Rebuilds an item for each row the selection matches. The question and section ids are not
+     * set on the items.
+     */
+    private ArrayList<FormQuestionItem> readAnswers(String selection, String[] selectionArgs)
+    {
+        ArrayList<FormQuestionItem> answers = new ArrayList<FormQuestionItem>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
         while(cursor.moveToNext())
         {
             FormQuestionItem item = new FormQuestionItem();
@@ -187,26 +257,8 @@
     
     public ArrayList<FormQuestionItem> getAnswers(String question_id, String form_id, String linkedQuestionId, long sectionId)
     {
-        ArrayList<FormQuestionItem> answers = new ArrayList<FormQuestionItem>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        
         // All four keys must match. The section id is bound as text, so section 0 is sent as "0".
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=? AND "+COL_ID_PERE+"=? AND "+COL_SECTION_ID+"=?", new String[]{question_id, String.valueOf(form_id), linkedQuestionId, String.valueOf(sectionId)}, null);
-        while(cursor.moveToNext())
-        {
-            FormQuestionItem item = new FormQuestionItem();
-            item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            item.setLinkedQuestionId(cursor.getString(cursor.getColumnIndex(COL_ID_PERE)));
-            item.setChecked(cursor.getInt(cursor.getColumnIndex(COL_IS_SELECTED)) == 1);
-            item.setTrigger(cursor.getInt(cursor.getColumnIndex(COL_IS_TRIGGER)) == 1);
-            
-            answers.add(item);
-        }
-        
-        cursor.close();
-        
-        return answers;
+        return readAnswers(WHERE_QUESTION_IN_SECTION, new String[]{question_id, String.valueOf(form_id), linkedQuestionId, String.valueOf(sectionId)});
     }
     
     public ArrayList<Long> getSection(String linkedQuestionId, String formId)
@@ -214,6 +266,8 @@
         ArrayList<Long> sections = new ArrayList<Long>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         
+        // A section exists only through its answer rows, so one emptied by replace, remove or
+        // removeSection is no longer listed.
         // Returns each section id once for the form and linked question, read from the single
         // projected column. Sorting by abs orders sections -1, 2 and 0 as 0, -1, 2.
         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"DISTINCT("+COL_SECTION_ID+")"}, COL_FORM_ID+"=? AND "+COL_ID_PERE+"=?", new String[]{String.valueOf(formId), linkedQuestionId}, "abs("+COL_SECTION_ID+")");
